There is currently no way for an application to turn off any of the tracing integrations registered here, short of removing libraries from the classpath. A service that has the Redis, MyBatis or Elasticsearch client on its classpath but does not want those calls traced always gets the aspects and interceptors.

Each integration (MyBatis, Jedis, Lettuce, Elasticsearch REST, Jest, HBase) should have its own property switch under `ext.sleuth`, and `ext.sleuth.enabled` should turn off everything at once.

MyBatis users should also be able to keep the plugin bean but stop it being appended to every session factory automatically, so they can place it in their own interceptor order. Everything stays on by default.

This configuration decides whether a tracing integration is active using only classpath checks. Each nested configuration has a `@ConditionalOnClass` listing the client classes it needs, plus Brave's `Span` and, for the aspect-based ones, `Aspect`. If those classes are present, the aspect or plugin bean is registered. Nothing else is consulted.

Classpath presence is a poor proxy for intent. A service often pulls in a Redis client, an HBase template or an Elasticsearch client transitively, and it gets the aspect anyway. It might also want to silence tracing for one noisy integration while keeping the others. Today the only ways out are excluding the whole auto-configuration class or fighting the bean definitions. So the missing piece is configuration-level control, one switch per integration and one for the whole thing.

I will use `@ConditionalOnProperty`, the condition Spring Boot already offers next to the `@ConditionalOnClass` this file uses. It comes from the same `org.springframework.boot.autoconfigure.condition` package, so the new import adds no new library. I considered a bound `@ConfigurationProperties` holder that each bean method inspects. That would split the decision between a condition and imperative code, and it still could not stop `@EnableAspectJAutoProxy` from running. Conditions keep the decision where the classpath decision already is, on the configuration classes themselves.

For the names I put everything under one prefix, `ext.sleuth`, and expose it as a public constant `PREFIX` on the outer class. Each integration gets its own prefix constant derived from it:
- `ext.sleuth.mybatis`
- `ext.sleuth.redis.jedis`
- `ext.sleuth.redis.lettuce`
- `ext.sleuth.elasticsearch.rest`
- `ext.sleuth.elasticsearch.jest`
- `ext.sleuth.hbase`

Each switch is the `enabled` key under its prefix. The constants are compile-time string concatenations, so they can sit in annotation attributes on the class that declares them and on its nested classes. Being public, tests or other configuration code can refer to them instead of repeating the strings.

Every condition uses `matchIfMissing = true` and leaves `havingValue` at its default. With that default the condition matches whenever the property is present and not equal to "false", ignoring case. So an application that sets nothing behaves exactly as it does today. Only an explicit false turns an integration off. That matters for the existing context-runner test, which builds a context from `TraceAutoConfiguration` and `SleuthAutoConfiguration` with no properties. It must still see the same beans it sees today, and it will, because every new condition matches when the property is absent.

The global switch goes on the outer class next to `@EnableAspectJAutoProxy`. When the outer configuration is skipped, its member configuration classes are not processed either. One property therefore removes every plugin bean, the static MyBatis post-processor and the forced class-based auto-proxying, which is probably what someone turning tracing off wants. Putting the global check on each nested class instead would leave `@EnableAspectJAutoProxy` active with nothing to apply it to.

For MyBatis I add a second, finer switch, `ext.sleuth.mybatis.auto-register`. Today the post-processor appends the `SleuthMybatisPlugin` bean to every `SqlSessionFactory` and every `SqlSessionTemplate`'s factory it meets, unless a `SleuthMybatisPlugin` is already in the interceptor list. `addInterceptor` calls `addInterceptor` on the configuration, so the plugin ends up after whatever interceptors were configured before it. A user who wants it elsewhere in the chain, or only on one of several factories, cannot get that without the post-processor interfering with factories they did not touch.

Putting the condition on the static `sleuthMyBatisPostProcessorConfigurer` bean method solves this. Turning auto-register off keeps the `sleuthMybatisPlugin` bean available for injection but never creates the post-processor. The existing comment about skipping factories that already have the plugin stays true, and so does the note about the method being static.

The other five nested configurations each get a single `enabled` condition and a short Javadoc naming the property. The HBase configuration already has a Javadoc, which I extend rather than duplicate.

The Lettuce configuration's class condition still names `JedisConnectionFactory`. I leave the class conditions exactly as they are, because changing what activates on which classpath is a different matter from adding switches.

The header comment currently says each nested configuration activates "only when its client classes and Brave's Span are on the classpath". That becomes false, so I rewrite it. It now mentions the per-integration switch, the global switch, the default of on, and that auto-registration for MyBatis can be turned off.

Example with both Jedis and Lettuce on the classpath:
- With nothing set, today and afterwards both `sleuthSpringDataRedisAspectPlugin` and `sleuthSpringDataLettuceAspectPlugin` are registered.
- With `ext.sleuth.redis.lettuce.enabled=false`, only the Jedis aspect is registered. Today there is no such setting and both would be.
- With `ext.sleuth.enabled=false`, none of the plugin beans exist and no auto-proxy configuration is imported from this class.

Example for MyBatis with `ext.sleuth.mybatis.auto-register=false` and a single `SqlSessionFactory` configured with one custom interceptor:
- Today that factory ends up with two interceptors: the custom one followed by `SleuthMybatisPlugin`.
- Afterwards it keeps only the custom one, while `sleuthMybatisPlugin` is still a bean the user can add wherever they like.

With `ext.sleuth.mybatis.enabled=false`, neither the plugin bean nor the post-processor exists.

A test should pin down several things:
- With no properties, all beans whose classes are present are still registered.
- Each `enabled=false` removes exactly its own plugin bean and leaves the others.
- The global switch removes all of them.
- With auto-register off, the plugin bean exists but a factory's interceptor list does not contain it.
- A value like "FALSE" in upper case also disables an integration, since the comparison ignores case.

I use kebab-case for the new key, as Spring Boot recommends for names read by property conditions.

@@ -1,10 +1,13 @@
 /*
  * Spring configuration that registers tracing plugins for MyBatis, Redis through Jedis and
  * Lettuce, Elasticsearch through the high-level REST client and Jest, and HBase. Each nested
- * configuration activates only when its client classes and Brave's Span are on the classpath.
- * AspectJ auto-proxying is turned on so that the @Aspect beans are applied. For MyBatis, a bean
- * post-processor adds the SleuthMybatisPlugin bean as an interceptor to each SqlSessionFactory or
- * SqlSessionTemplate it sees, unless one is already registered.
+ * configuration activates only when its client classes and Brave's Span are on the classpath
+ * and its own "enabled" switch under the "ext.sleuth" prefix is not set to false. Setting
+ * ext.sleuth.enabled to false turns off the whole configuration at once. Every switch defaults
+ * to on. AspectJ auto-proxying is turned on so that the @Aspect beans are applied. For MyBatis,
+ * a bean post-processor adds the SleuthMybatisPlugin bean as an interceptor to each
+ * SqlSessionFactory or SqlSessionTemplate it sees, unless one is already registered or
+ * ext.sleuth.mybatis.auto-register is set to false.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -42,12 +46,54 @@
 
 @Configuration
 @EnableAspectJAutoProxy(proxyTargetClass = true)
+@ConditionalOnProperty(prefix = SleuthAutoConfiguration.PREFIX, name = "enabled", matchIfMissing = true)
 public class SleuthAutoConfiguration {
 
+	/**
+	 * Prefix of every switch read by this configuration. ext.sleuth.enabled=false turns off all
+	 * integrations at once.
+	 */
+	public static final String PREFIX = "ext.sleuth";
+
+	/**
+	 * Prefix of the MyBatis switches: enabled and auto-register.
+	 */
+	public static final String MYBATIS_PREFIX = PREFIX + ".mybatis";
+
+	/**
+	 * Prefix of the switch for the Redis aspect used with Jedis.
+	 */
+	public static final String JEDIS_PREFIX = PREFIX + ".redis.jedis";
+
+	/**
+	 * Prefix of the switch for the Redis aspect used with Lettuce.
+	 */
+	public static final String LETTUCE_PREFIX = PREFIX + ".redis.lettuce";
+
+	/**
+	 * Prefix of the switch for the Elasticsearch high-level REST client plugin.
+	 */
+	public static final String ELASTICSEARCH_PREFIX = PREFIX + ".elasticsearch.rest";
+
+	/**
+	 * Prefix of the switch for the Jest Elasticsearch plugin.
+	 */
+	public static final String JEST_PREFIX = PREFIX + ".elasticsearch.jest";
+
+	/**
+	 * Prefix of the switch for the HBase plugin.
+	 */
+	public static final String HBASE_PREFIX = PREFIX + ".hbase";
+
 	private final static Logger logger = LoggerFactory.getLogger(SleuthAutoConfiguration.class);
 
+	/**
+	 * Registers the MyBatis plugin and the post-processor that attaches it. Turned off by setting
+	 * ext.sleuth.mybatis.enabled to false.
+	 */
 	@Configuration
 	@ConditionalOnClass({SqlSessionTemplate.class, SqlSessionFactoryBean.class, SqlSessionFactory.class, Span.class})
+	@ConditionalOnProperty(prefix = MYBATIS_PREFIX, name = "enabled", matchIfMissing = true)
 	public static class SleuthMyBatisPostProcessorConfiguration {
 
 		@Bean
@@ -57,7 +103,10 @@
 
 		// Declared static so that Spring can create the post-processor without first instantiating
 		// the enclosing configuration, which lets it process other beans early.
-		@Bean
+		// Setting ext.sleuth.mybatis.auto-register to false keeps the plugin bean above but skips
+		// this post-processor, so the plugin can be placed in an interceptor list by hand.
+		@Bean
+		@ConditionalOnProperty(prefix = MYBATIS_PREFIX, name = "auto-register", matchIfMissing = true)
 		public static SpecifiedBeanPostProcessor sleuthMyBatisPostProcessorConfigurer() {
 			return new SleuthMybatisBeanPostProcessor();
 		}
@@ -143,8 +192,13 @@
 		}
 	}
 
+	/**
+	 * Registers the Redis aspect used with Jedis. Turned off by setting
+	 * ext.sleuth.redis.jedis.enabled to false.
+	 */
 	@Configuration
 	@ConditionalOnClass({JedisConnectionFactory.class, Jedis.class, Span.class, Aspect.class})
+	@ConditionalOnProperty(prefix = JEDIS_PREFIX, name = "enabled", matchIfMissing = true)
 	public static class SleuthSpringDataRedisAspectConfiguration {
 
 		@Bean
@@ -154,8 +208,13 @@
 
 	}
 
+	/**
+	 * Registers the Redis aspect used with Lettuce. Turned off by setting
+	 * ext.sleuth.redis.lettuce.enabled to false.
+	 */
 	@Configuration
 	@ConditionalOnClass({JedisConnectionFactory.class, RedisFuture.class, Span.class, Aspect.class})
+	@ConditionalOnProperty(prefix = LETTUCE_PREFIX, name = "enabled", matchIfMissing = true)
 	public static class SleuthSpringDataLettuceAspectConfiguration {
 
 		@Bean
@@ -165,8 +224,13 @@
 
 	}
 
+	/**
+	 * Registers the plugin for the Elasticsearch high-level REST client. Turned off by setting
+	 * ext.sleuth.elasticsearch.rest.enabled to false.
+	 */
 	@Configuration
 	@ConditionalOnClass({RestHighLevelClient.class, ElasticsearchOperations.class, Span.class, Aspect.class})
+	@ConditionalOnProperty(prefix = ELASTICSEARCH_PREFIX, name = "enabled", matchIfMissing = true)
 	public static class SleuthElasticsearchConfiguration {
 
 		@Bean
@@ -176,8 +240,13 @@
 
 	}
 
+	/**
+	 * Registers the plugin for the Jest Elasticsearch client. Turned off by setting
+	 * ext.sleuth.elasticsearch.jest.enabled to false.
+	 */
 	@Configuration
 	@ConditionalOnClass({JestClient.class, Span.class, Aspect.class})
+	@ConditionalOnProperty(prefix = JEST_PREFIX, name = "enabled", matchIfMissing = true)
 	public static class SleuthJestElasticsearchConfiguration {
 
 		@Bean
@@ -188,10 +257,12 @@
 	}
 
 	/**
-	 * Registers the aspect that proxies each Table created through HTableInterfaceFactory.
+	 * Registers the aspect that proxies each Table created through HTableInterfaceFactory. Turned
+	 * off by setting ext.sleuth.hbase.enabled to false.
 	 */
 	@Configuration
 	@ConditionalOnClass({HbaseTemplate.class, HTable.class, Span.class, Aspect.class})
+	@ConditionalOnProperty(prefix = HBASE_PREFIX, name = "enabled", matchIfMissing = true)
 	public static class SleuthHbaseConfiguration {
 
 		@Bean
